The personal center banner only ever shows the first article of the banner list, so when the server sends several, the rest can never be seen or opened. Let the banner move through all of them in order, about five seconds each, starting again from the first after the last. Tapping must open the article on display at that moment. A list with one article should stay still, as now. The banner should hold its place while the screen is paused and carry on when the user returns, and a fresh list should start from its first article.

The banner response is cast to a list and kept whole in mContentArticals, but everything after that looks only at position 0. The callback loads the logo of get(0) into mIvBanner, and the click branch puts the logo and URL of get(0) into the intent. The comment on the field says as much: only the first item is shown and opened. So the data for several banners is already here, and the screen simply has no notion of which one is current.

What is missing is therefore a position. I add an index, mBannerIndex, that both the image loading and the click branch read. Sharing it matters more than the timer does: if the picture advanced while the tap still used 0, the user would see one article and open another. With one field behind both, the image requested last and the article opened always belong together.

For the timing I use postDelayed on mLlBanner, with a Runnable that advances the index, shows the new article and posts itself again. A swipeable pager would be the heavier alternative, but it would need a layout change and an adapter, while the container and single ImageView already do the job for a banner that changes by itself. A separate Handler would also work, yet the view offers the same posting and removal without another object to look after.

Take a response with three articles, A, B and C. Under the present lines A's logo is loaded once and stays, and a tap after seven seconds opens A, as it would after a minute. Under the new lines A is requested at once, B after 5000 ms, C after 10000 ms, and after 15000 ms the index goes from 2 to (2 + 1) % 3, which is 0, so A is back. The tap after seven seconds finds index 1 and opens B, with B's logo and URL in the intent.

With a single article nothing should move. Starting the rotation requires a size greater than 1, so a list of one loads its only logo and posts nothing; the index stays 0 and the tap opens the same article as today. That check also keeps the screen from pointlessly reloading the same picture every five seconds. A null or empty list fails it too, which makes it safe to call from onResume before any response has arrived.

A new response replaces the list, so the old index may no longer fit it. If the index were 2 and the next list held two articles, get(2) would throw. The callback therefore sets the index back to 0 and removes any pending step before it checks whether the list has content. The removal has to sit outside that check: a missing or empty list arriving while a step is pending would otherwise leave the Runnable to call size() on null or take a remainder by zero. The container's visibility is still only changed for a non-empty list, so an empty response treats it as it does now.

The rotation should run only while the fragment is resumed. onResume starts it and a new onPause stops it, which also means no step is left waiting on the container once the fragment has gone through its pause. The index is not touched in either, so a user who leaves while B is showing comes back to B and gets a full interval before C. The response may arrive before or after the resume, so the callback starts the timer only if isResumed() is true; otherwise the next onResume does it. Either way exactly one step is pending.

Threading needs no extra care as far as I can tell. The callback already changes view visibility and starts an image load directly, so it is probably delivered on the main thread, where the posted Runnable and the lifecycle methods also run. The index and the list are then never read halfway through a replacement.

Two comments would become false and have to follow the behaviour: the one on mContentArticals, and the one in initView that says onClick opens the first stored article. The remark about the image URL moves along with the loading code into its own method and now speaks of the current article. For the rest of the program nothing changes in how the fragment is obtained: MainActivity creates it with the no-argument constructor, and that stays as it is.

A test should feed the callback three articles on a resumed fragment, advance the main looper by five seconds at a time and check that a tap opens the first, second, third and then first URL again. It should also cover a single article, which must leave nothing posted, a pause that holds the position for longer than the interval, and a shorter or empty list arriving mid-rotation, which must neither throw nor leave the old step running.

@@ -76,11 +76,29 @@
     private TextView mTvMyName;
     private StatusObserver statusObserver;
     /**
-     * Banner articles from the last banner response; only the first item is shown and opened, and
-     * it stays null until that response arrives, which is why the click handler checks for null or
-     * empty.
+     * How long, in milliseconds, one banner article is shown before the next takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Banner articles from the last banner response, shown one at a time; it stays null until that
+     * response arrives, which is why the click handler checks for null or empty.
      */
     private List<ContentArtical> mContentArticals;
+    /**
+     * Position in mContentArticals of the article that is shown now and that a tap opens.
+     */
+    private int mBannerIndex = 0;
+    /**
+     * Moves the banner on to the next article, wrapping after the last, and posts itself again.
+     */
+    private Runnable mBannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            mBannerIndex = (mBannerIndex + 1) % mContentArticals.size();
+            showCurrentBanner();
+            startBannerRotation();
+        }
+    };
 
     /**
      * Serves two sources, the friend-service notifier registered under id 318767123 and the banner
@@ -99,15 +117,18 @@
                     // Unchecked cast: the banner response's data is taken to be a list of
                     // articles.
                     mContentArticals = (List<ContentArtical>) uiData.getData();
+                    // The old position and any pending step belong to the previous list.
+                    mBannerIndex = 0;
+                    stopBannerRotation();
                     // A missing or empty list leaves the banner container with whatever visibility
                     // the layout gives it.
                     if (mContentArticals != null && mContentArticals.size() > 0) {
                         mLlBanner.setVisibility(View.VISIBLE);
-                        // The image URL is the zoomed-photo base from OkHttpUtils followed by the
-                        // first article's logo path.
-                        Glide.with(getActivity())
-                                .load(OkHttpUtils.getPhotoUrlZoom + mContentArticals.get(0).getLogo())
-                                .into(mIvBanner);
+                        showCurrentBanner();
+                        // When the fragment is not resumed yet, onResume starts the rotation.
+                        if (isResumed()) {
+                            startBannerRotation();
+                        }
                     }
                     break;
                 default:
@@ -163,7 +184,7 @@
 
         mLlBanner = (LinearLayout) view.findViewById(R.id.llBanner);
         mIvBanner = (ImageView) view.findViewById(R.id.ivBanner);
-        // The banner container itself is the click target; onClick opens the first stored article.
+        // The banner container itself is the click target; onClick opens the article shown now.
         mLlBanner.setOnClickListener(this);
 
         mTvMyName = (TextView) view.findViewById(R.id.tv_my_name);
@@ -224,6 +245,35 @@
 
         // Refreshes on each return, so edits made in the profile screen show up here.
         updatePersonalInfo();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The position is kept, so the banner carries on from the same article after a return.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    private void showCurrentBanner() {
+        // The image URL is the zoomed-photo base from OkHttpUtils followed by the current
+        // article's logo path.
+        Glide.with(getActivity())
+                .load(OkHttpUtils.getPhotoUrlZoom + mContentArticals.get(mBannerIndex).getLogo())
+                .into(mIvBanner);
+    }
+
+    /**
+     * Posts the next banner step; with fewer than two articles there is nothing to rotate.
+     */
+    private void startBannerRotation() {
+        if (mContentArticals != null && mContentArticals.size() > 1) {
+            mLlBanner.postDelayed(mBannerRotator, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mLlBanner.removeCallbacks(mBannerRotator);
     }
 
     /**
@@ -285,8 +335,8 @@
                 Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
                 intent.putExtra("SHOWSHARE", false);
                 intent.putExtra("TITLE", "");
-                intent.putExtra("LOGO", mContentArticals.get(0).getLogo());
-                intent.putExtra("URL", mContentArticals.get(0).getUrl());
+                intent.putExtra("LOGO", mContentArticals.get(mBannerIndex).getLogo());
+                intent.putExtra("URL", mContentArticals.get(mBannerIndex).getUrl());
                 getActivity().startActivity(intent);
             }
         } else if (v.getId() == R.id.questions) {
